The shelf form throws away whatever the user typed as soon as Back is pressed. A half-written shelf name or a new title for an existing shelf is lost with no warning. The form also offers no Up arrow in the action bar. When editing, Update can be pressed while the title is still the stored one, which sends a rename that changes nothing.

Wanted:
- Leaving with unsaved text asks the user to confirm before discarding it.
- The action bar Up arrow behaves like Back.
- When editing, Update becomes available only once the title actually differs from the stored one.

Today `onBackPressed` does one thing. It starts a fresh `BShelfManagment` screen and finishes this activity, so the list there reloads. It never looks at `shelfNameInput`. Anything typed into the single field is dropped silently, whether the form is in add mode or update mode. For a form with only one field this is the main way to lose work: a stray Back press while typing a long shelf name loses it all.

The second gap is in update mode. `populateFields` fills the field with `shelf.getShelfTitle()` and puts the cursor at the end. The button reads "Update" and is always enabled. A user who opens an existing shelf and taps Update at once goes through `SubmitClickListener` and `submitShelf`. That shows a progress dialog and POSTs to the `update_master.php?type=shelf` endpoint with the same name the shelf already has. The round trip achieves nothing. Because the retry policy allows one retry, with the first attempt waiting up to 500000 ms and the retry up to twice that, a slow network can keep the user waiting a long time for a no-op.

The third gap is navigation. The action bar title is set to "Edit Shelf" or "Add Shelf", but there is no Up affordance. The only way out is the system Back key.

All three come down to one missing piece: the activity does not know what the name started as. I want to store that as a field holding the trimmed starting name. It is empty in add mode, because the field starts empty. In update mode, `populateFields` sets it from the shelf title, mapping a null title to "". Trimming on both sides matters. If the stored title is "Fiction " and the field shows exactly that, I do not want the form to count a trailing space as an edit.

From that one value I can derive two questions.

The first is whether the Update button is worth pressing. In update mode it is only when the trimmed text differs from the original. In add mode I leave the button enabled all the time, because `SubmitClickListener` already checks the name and I do not want to duplicate or second-guess that check. The comparison is case-sensitive on purpose. Renaming "fiction" to "Fiction" is a real change the server should receive.

The second question is whether leaving would lose something. There is a subtlety here. After the user submits, the field still holds the submitted text, and that text differs from the original. `AddShelfResponseListener` holds a reference to the activity. It probably takes the user back to the management screen on success, and that may well go through `onBackPressed`; I still have to check. If it does, a naive comparison would pop a "Discard changes?" dialog right after a successful save.

To avoid that, `submitShelf` records the trimmed text it was called with in a separate field, which is null until the first submit. Text equal to that last submitted name is not counted as unsaved. If the request fails and the user edits again, the new text differs from both values and is protected again.

I considered resetting the original name on submit instead, but that breaks update mode. After a failed rename the button would grey out, and the user could not retry the same name. Keeping the two values apart avoids this.

The button state has to follow typing, so I attach a `TextWatcher` to `shelfNameInput` and refresh the enabled state in `afterTextChanged`. I add the watcher after `populateFields` has run and then refresh once by hand. That way the initial state is right without relying on `setText` firing the watcher. It also matters for rotation. The EditText restores its own text after `onCreate`, and the watcher is already attached by then, so the button follows the restored text. The last submitted name does not survive a rotation. The worst case is that an already-submitted name prompts once on Back, which is harmless.

For Back, `onBackPressed` now checks for unsaved changes. If there are none it behaves exactly as before. The navigation itself moves into a small helper so that the plain path and the dialog's positive button share the same two calls. If there are unsaved changes, an appcompat `AlertDialog` asks "Discard changes?" with Discard and Keep editing buttons. The message says whether a new shelf or a new shelf name would be lost, chosen by `mode`. Keep editing just dismisses the dialog.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file avoids lambdas, and it keeps the change safe regardless of the Java level. A separate listener class, like the existing ones, would be overkill for a two-line callback.

For Up, I call `setDisplayHomeAsUpEnabled(true)` once after the mode branch. `getSupportActionBar()` is already dereferenced in both branches, so this adds no new null risk. I then override `onOptionsItemSelected` so that `android.R.id.home` routes into `onBackPressed`. Up and Back then share the confirmation and the reload of the management screen. Other menu items fall through to the superclass.

Some things deliberately stay as they were. `mode`, `shelfId`, `shelfName`, `libSubsId` and `userId` keep their names and meanings, since `AddShelfRequest` reads them. `submitShelf` stays package-visible, final and callable from `SubmitClickListener`. The URLs, the retry policy and the progress dialog are unchanged. The only new calls are from the platform and appcompat: `TextWatcher`, `Editable`, `MenuItem`, `DialogInterface` and `AlertDialog`, each needing an import. The comment on `onBackPressed` gets a sentence about the confirmation so it stays accurate.

Two worked examples. First, update mode with the stored title "Fiction". Today the field shows "Fiction", Update is enabled, and tapping it sends "Fiction" again; typing "Fiction Novels" and pressing Back loses it. With the change, the button starts disabled. It becomes enabled once the text reads "Fiction Novels", and Back then raises the dialog. Deleting back to "Fiction" disables the button again, and Back leaves without asking.

Second, add mode. With an empty field, Back leaves at once, as today. With "Poetry" typed, Back asks first. After tapping Submit with "Poetry", Back no longer asks, because that text was handed to `submitShelf`.

A test should pin down these cases:
- In update mode the button is disabled on entry, enabled after a real change, and disabled again after reverting.
- Whitespace-only differences do not count as changes.
- Back with an empty add form starts the management screen without a dialog.
- Back with typed text shows the dialog, and Discard then starts the management screen and finishes.
- After a submit, Back with the same text does not prompt.
- The Up item behaves the same as Back.

@@ -10,13 +10,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bookshelf.assign.Shelf;
@@ -42,6 +47,13 @@
      * filled by populateFields.
      */
     String mode="",shelfId ="";
+    /**
+     * originalName is the trimmed name the form started with: empty in add mode, the shelf's
+     * current title in update mode. lastSubmittedName is the trimmed text most recently handed to
+     * submitShelf, or null before the first submit.
+     */
+    String originalName="";
+    String lastSubmittedName;
     Shelf shelf;
 
 
@@ -50,14 +62,50 @@
 
         shelfId = shelf.getShelfId();
         String shelfTitle = shelf.getShelfTitle();
+        originalName = shelfTitle==null ? "" : shelfTitle.trim();
 
         shelfNameInput.setText(shelfTitle);
         // Puts the cursor after the last character so typing appends to the current title.
         shelfNameInput.setSelection(shelfNameInput.getText().length());
     }
 
+    private String currentName() {
+        return shelfNameInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds text that differs from the starting name and was not the text
+     * last handed to submitShelf.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = currentName();
+        if(lastSubmittedName!=null && lastSubmittedName.equals(name)){
+            return false;
+        }
+        return !name.equals(originalName);
+    }
+
+    /**
+     * In update mode the button is only enabled once the title differs from the stored one. In
+     * add mode it stays enabled and SubmitClickListener keeps checking the name.
+     */
+    private void updateSubmitState() {
+        if(mode.equalsIgnoreCase("update")){
+            submitButton.setEnabled(!currentName().equals(originalName));
+        }else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    private void returnToManagement() {
+        startActivity(new Intent(this, com.talvaza.glibrary.amodule.bookshelf.activity.BShelfManagment.class));
+        finish();
+    }
+
 
     final void submitShelf(){
+
+        lastSubmittedName = currentName();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
@@ -86,9 +134,34 @@
     @Override
     public void onBackPressed() {
         // Back opens a new management screen and closes this one, so the list there is loaded
-        // again.
-        startActivity(new Intent(this, com.talvaza.glibrary.amodule.bookshelf.activity.BShelfManagment.class));
-        finish();
+        // again. Typed text that was never submitted is only dropped after the user confirms.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage(mode.equalsIgnoreCase("add")
+                            ? "The new shelf has not been saved."
+                            : "The new shelf name has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToManagement();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        returnToManagement();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow goes through the same confirmation as Back.
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,6 +194,24 @@
             mode = "add";
         }
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        shelfNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
     }
